Shift-clicking in the extractor screen only pushes inventory items into the machine. An item that no machine slot accepts, such as a sword or a block the extractor does not process, does not move at all. In vanilla machine screens that item would hop between the main inventory and the hotbar. When no extractor stands at the position there are no machine slots, so shift-clicking does nothing anywhere. Shift-click should match vanilla, and moving a stack out of a slot should let the slot react as a normal pickup does.

Today m_7648_ handles the whole shift-click in one expression. It takes machine as the menu size minus 36. A stack in a slot below that index goes to the range from machine to the end, filling from the hotbar end. Any other stack goes to the range from 0 to machine. If m_38903_ reports that nothing moved, the method returns the empty stack. Otherwise it writes the shrunk stack back with m_5852_ and returns the copy taken before the move.

The inventory half of that expression is the weakness. It has only one destination, the machine slots. When none of the SlotItemHandler slots will take the item, the click is dead.

Take a menu built on a real extractor. It has 5 machine slots and 36 player slots, so its size is 41 and machine is 5. Shift-click index 10, a main inventory slot, holding something no machine slot accepts. m_38903_(stack, 0, 5, false) returns false, so the method returns ItemStack.f_41583_ and the stack stays put. The same happens for index 35 in the hotbar.

The no-extractor case is worse. The constructor then adds no machine slots, size is 36 and machine is 0. Every inventory click tries the empty range 0 to 0 and gives up, so shift-click does nothing anywhere in the menu.

Vanilla container menus treat this as a fallback. An inventory stack first goes to the machine. Only if the machine takes none of it does it cross between the 27 main slots and the 9 hotbar slots. I want that behaviour, and the constructor already builds the layout for it: three rows of nine from inventory index 9, then the hotbar from inventory index 0.

So within the player region, the hotbar starts at the menu size minus 9, and the main inventory runs from machine up to there. With 41 slots that is 32. A click at index 10 now tries 0 to 5, fails, and since 10 < 32 moves into 32 to 41. A click at 35 tries the machine, fails, and moves into 5 to 32. Without an extractor the bounds are 0 and 27, and the same shuttle works between them.

One alternative is to check up front whether the item suits some machine slot and branch on that. I would rather not duplicate that knowledge. The SlotItemHandler slots already ask the item handler through m_38903_, and the result of that call is exactly the signal needed. Trying the machine first and falling back only on false keeps the validity rules in the block entity.

A partial move into the machine counts as success and stops there. That matches vanilla. The container click loop probably calls m_7648_ again while the returned stack still matches the slot. A second call with the machine full then carries the rest across to the other section, which is also what vanilla furnaces do.

I will split the method into two private helpers, one per direction. The inventory direction now has two steps and a ternary on the hotbar boundary, and one nested conditional expression would become unreadable. Two named constants replace the bare 36: one for the player slot count and one for the hotbar size. The hotbar boundary is then derived the same way as machine, and neither magic number needs a comment of its own. I will also check the stack for emptiness before copying it, so the early return reads on its own.

The second gap is that the method never tells the source slot its items left. A normal pickup does, and vanilla quick-move calls onTake, m_142406_, on the source slot after a successful move. For a SlotItemHandler that probably just marks the slot changed. It still belongs here, since the output slot is the one players empty with shift-click most often. I call it with the slot's remaining stack after m_5852_, in the same order as vanilla. m_38903_ only returns true once something has moved, so the count cannot be unchanged at that point and no extra check is needed.

Callers should notice nothing they rely on. The return value is still the copy taken before the move, so shift-clicking menu index 1, the output, still returns a stack with the original count, which the tests check as 4. Machine-to-inventory moves use the same range and the same reverse fill. Inventory-to-machine moves still try the machine slots in order first. Apart from the m_142406_ call after each successful move, the only new outcomes arise where the old code returned empty and moved nothing. The getters, the data slots and the slot layout stay as they are, so the screen, the JEI transfer and the block entity that constructs the menu are unaffected.

The class comment and the method comment must now describe the fallback, and the constructor loops deserve a note that the shift-click ranges depend on their order. A test should pin down four things. A main-inventory stack the machine rejects lands in the hotbar. A hotbar stack it rejects lands in the main inventory. A stack the machine accepts still goes there and nowhere else. In a menu built without an extractor, shift-click moves between the two inventory sections instead of failing.

@@ -25,12 +25,17 @@
  * container slot (block entity slot 1) and index 1 the output (slot 2), as the JEI transfer expects.
  * Data as ExtractorBlockEntity.dataAccess: progress, max progress, energy in two 16-bit halves,
  * soul fluid amount and id (-1 empty), water amount.
+ * Shift-click sends machine stacks to the player inventory. Inventory stacks go to the machine
+ * first, and a stack no machine slot takes moves between the main inventory and the hotbar.
  */
 public class ExtractorintefaceMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	private final ContainerData data;
 	private final BlockPos pos;
+	// The player inventory closes the menu: 27 main slots, then the 9 hotbar slots.
+	private static final int INVENTORY_SLOTS = 36;
+	private static final int HOTBAR_SLOTS = 9;
 
 	public ExtractorintefaceMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(id, inv, extraData, new SimpleContainerData(7));
@@ -51,6 +56,7 @@
 			this.m_38897_(new SlotItemHandler(extractor.itemHandler, 3, 36, 15));
 			this.m_38897_(new SlotItemHandler(extractor.itemHandler, 4, 168, 15));
 		}
+		// Main inventory rows first, then the hotbar; the shift-click ranges rely on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 22 + 8 + sj * 18, 84 + si * 18));
@@ -96,15 +102,32 @@
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		// Shift-click: a machine slot's stack goes to the inventory (the last 36 slots), an inventory
-		// stack into the machine slots that take it.
-		int machine = this.f_38839_.size() - 36;
+		// stack into the machine slots that take it, or else across between main inventory and hotbar.
 		Slot slot = this.f_38839_.get(index);
-		ItemStack stack = slot.m_7993_(), moved = stack.m_41777_();
-		// Machine stacks fill the inventory from the hotbar end; inventory stacks try the machine
-		// slots in order.
-		if (stack.m_41619_() || !(index < machine ? this.m_38903_(stack, machine, this.f_38839_.size(), true) : this.m_38903_(stack, 0, machine, false)))
+		ItemStack stack = slot.m_7993_();
+		if (stack.m_41619_())
+			return ItemStack.f_41583_;
+		ItemStack moved = stack.m_41777_();
+		int machine = this.f_38839_.size() - INVENTORY_SLOTS;
+		if (!(index < machine ? moveToInventory(stack, machine) : moveFromInventory(stack, index, machine)))
 			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+		// Lets the slot react to the items leaving it, as a pickup by hand would.
+		slot.m_142406_(player, stack);
 		return moved;
 	}
+
+	private boolean moveToInventory(ItemStack stack, int machine) {
+		// Machine stacks fill the inventory from the hotbar end.
+		return this.m_38903_(stack, machine, this.f_38839_.size(), true);
+	}
+
+	private boolean moveFromInventory(ItemStack stack, int index, int machine) {
+		// The machine slots are tried in order first; only a stack none of them takes at all crosses
+		// over, from the main inventory to the hotbar or from the hotbar to the main inventory.
+		if (this.m_38903_(stack, 0, machine, false))
+			return true;
+		int hotbar = this.f_38839_.size() - HOTBAR_SLOTS;
+		return index < hotbar ? this.m_38903_(stack, hotbar, this.f_38839_.size(), false) : this.m_38903_(stack, machine, hotbar, false);
+	}
 }
